The feature refresh timer does not survive ordinary start and stop sequences. Starting it again after a stop throws IllegalStateException. Starting it twice leaves two schedules running, so the refresh job runs twice in every interval. Restarting it soon after a stop does nothing, and variations silently stop refreshing.

Any order of start, stop and restart should work, with never more than one schedule live. Starting always gives an immediate run and replaces whatever was running. Restarting a stopped timer starts it at once. After a stop or replacement, no run of the old schedule may begin its work.

The class has three lifecycle calls, startTimer, stopTimer and restartTimer, and one Timer field that is filled when the instance is built. The trouble is that the field says nothing about whether a schedule is live. A brand new Timer, a running one and a cancelled one look the same to the code, so each method assumes the state it hopes for.

The clearest failure is stop followed by start. stopTimer calls cancel and leaves the cancelled Timer in the field. startTimer then calls scheduleAtFixedRate on that same object, and java.util.Timer answers with IllegalStateException because a cancelled timer takes no more tasks. The comment in restartTimer already knows this rule and creates a new instance for it, but only on its own path. The rule belongs wherever a schedule begins.

The second failure is quieter. startTimer only adds a task, so calling it twice puts two periodic tasks on one Timer. Say the first call comes at device time 2,000,000 ms and the second at 2,300,000. With the interval of 900,000, active runs happen today at 2,000,000, 2,300,000, 2,900,000, 3,200,000, 3,800,000 and so on, which is two per interval. With replacement they happen at 2,000,000, 2,300,000, 3,200,000 and 4,100,000. The second caller still gets its immediate run, and the older rhythm disappears.

The third failure is restartTimer after stopTimer. It looks only at the elapsed time since the last active run. Suppose that run is at 0, the stop comes at 2 minutes and the restart at 5 minutes. The elapsed time is 300,000 ms, which is below 900,000, so the method returns and trusts an old schedule that no longer exists. Nothing refreshes until some later restart happens to fall beyond the interval. What I want is a run at 5 minutes and the next at 20.

All three come down to one missing fact, so I let the field carry it: timer is null while nothing is scheduled. stopTimer cancels and clears it, and does nothing when it is already null. startTimer stops whatever is there and then creates a Timer for the new schedule. restartTimer starts when the field is null or when the interval has passed. That also means no idle Timer thread is created before anyone asks for a schedule. A separate boolean beside the old field would work too, but then two values have to agree at every step.

I considered making a second startTimer a no-op while a schedule is live. That also prevents duplicates, but a caller who starts the timer today gets a run at once, and I would be taking that away. Replacing keeps it. For restartTimer after a stop I considered delaying the first run until the old interval would have ended, ten minutes later in the example above. That adds a second kind of schedule for little gain, and restartTimer already fires at once whenever it begins a new one.

Clearing the field is not quite enough, because Timer.cancel does not hold back a run that has already left the queue. Such a run could still do its work after stopTimer returns, or alongside the first run of a replacement. So each task remembers the Timer it was scheduled on and, before working, asks beginRun whether that Timer is still the one in the field. If not, it gives up without touching startTime. A run that has already passed that check is allowed to finish. Interrupting work halfway would be worse than one overlapping refresh, so I accept that case.

That check only means something if it cannot interleave with a start or stop. The state is shared between the calling threads and the timer's thread, and at present startTime and isActive are plain fields written on one side and read on the other. I make the lifecycle methods, setActive, getStartTime and beginRun synchronized on the instance. restartTimer calling startTimer, and startTimer calling stopTimer, is fine because the lock is reentrant. Marking fields volatile would fix visibility but would not make the check and the recording of startTime a single step.

updateFeatures must stay outside the lock. It sends variation requests for features in the database, and the callers of setActive and restartTimer are application code, probably on the main thread. They should not wait for that work. beginRun therefore only decides and records the time, and the task calls updateFeatures after it returns true.

The inactive behaviour has to survive unchanged. The program sets the flag and then restarts the timer, so a run that fires while isActive is false must still leave startTime alone. Otherwise, turning active again would find a recent time and wait for the next tick, when it ought to refresh immediately. beginRun returns false in that case before it records anything. A restart with a live schedule and a recent active run also behaves as it does now: at 5 minutes the schedule stands and fires at 15, and at 20 minutes a fresh one replaces it.

Some things I leave alone. The schedule stays fixed rate with zero initial delay and the same interval, and the public signatures keep their names and types, so the existing calls compile as they are. The comments need attention, though. The one in restartTimer explains the new instance where it will no longer be created, and the summary at the top mentions only the elapsed time as the reason for a fresh schedule.

Tests should pin the sequences. Stop then start must not throw and must produce a run. Two starts followed by one interval must give one periodic run, not two. A restart shortly after a stop must run at once, while a restart shortly after an active run on a live schedule must not. Stopping twice, or before any start, must be harmless. An inactive run must leave getStartTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic job that refreshes feature variations every fifteen minutes on a java.util.Timer
  * background thread. One shared instance holds the timer, an active flag that lets scheduled runs
- * skip their work without cancelling, and the time of the last run that did work. restartTimer
- * uses that time to decide whether to start a fresh schedule that fires at once.
+ * skip their work without cancelling, and the time of the last run that did work. At most one
+ * schedule is live at a time: startTimer replaces a running one, and restartTimer starts a fresh
+ * one that fires at once when none is live or when that time is a full interval old.
  */
 package fwfd.com.fwfsdk.util;
 
@@ -26,7 +27,9 @@
 
     private static FWFTimerTask _instance;
 
-    private Timer timer = new Timer();
+    // The timer of the live schedule, or null while nothing is scheduled. This field, startTime and
+    // isActive are shared with the timer thread and guarded by the instance lock.
+    private Timer timer;
 
     private long startTime = 0;
 
@@ -51,7 +54,7 @@
         return _instance;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return startTime;
     }
 
@@ -60,38 +63,69 @@
         return Math.round(stopTime - startTime);
     }
 
-    public void restartTimer() {
+    /**
+     * Makes sure a schedule is live. A running one is replaced only when the last active run is at
+     * least one interval old; a stopped one is always started again.
+     */
+    public synchronized void restartTimer() {
         // Example: last active run at 0 and now at 20 minutes gives 1,200,000 ms, which is at
-        // least 900,000, so a fresh timer runs at once; at 5 minutes the old schedule stands and
-        // fires at 15 minutes. A cancelled Timer cannot take new tasks, hence the new instance.
-        if (getElapsedTime() >= TIMER_INTERVAL) {
-            timer.cancel();
-            timer = new Timer();
-
+        // least 900,000, so a fresh schedule runs at once; at 5 minutes a live schedule stands and
+        // fires at 15 minutes. After stopTimer there is no schedule left to wait for, so the
+        // elapsed time does not matter.
+        if (timer == null || getElapsedTime() >= TIMER_INTERVAL) {
             startTimer();
         }
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         isActive = active;
     }
 
-    public void startTimer() {
-        timer.scheduleAtFixedRate(new TimerTask() {
+    /**
+     * Starts a schedule that runs at once and then every interval, replacing a running one
+     */
+    public synchronized void startTimer() {
+        stopTimer();
+
+        // A cancelled Timer cannot take new tasks, hence a new instance for every schedule.
+        final Timer schedule = new Timer();
+        timer = schedule;
+        schedule.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // While inactive, runs still fire every interval but do nothing and leave
-                // startTime unchanged.
-                if (isActive) {
-                    startTime = SystemClock.elapsedRealtime();
+                // The update itself runs without the lock, so callers never wait for it.
+                if (beginRun(schedule)) {
                     updateFeatures();
                 }
             }
         }, 0, TIMER_INTERVAL);
     }
 
-    public void stopTimer() {
-        timer.cancel();
+    /**
+     * Tells whether a run of the given schedule may do its work, and records its time if so
+     */
+    private synchronized boolean beginRun(Timer schedule) {
+        // Timer.cancel does not hold back a run that has already left the queue, so runs of a
+        // stopped or replaced schedule are turned away here.
+        if (schedule != timer) {
+            return false;
+        }
+
+        // While inactive, runs still fire every interval but do nothing and leave startTime
+        // unchanged.
+        if (!isActive) {
+            return false;
+        }
+
+        startTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
